Clients can only ask for profiles by exact name, or for every model with "all". Products often apply a family of related profiles ("java", "javaee", and so on). A client that cares about the whole family must list every member, and it misses any member added later. Wanted profile lists should accept simple wildcard patterns: '*' for any run of characters and '?' for exactly one character. This must work both where wanted profiles arrive as an array and where they arrive as a set. Plain names and "all" must keep matching exactly as they do today.

Profile filtering in this class rests on three methods. `WantProfiles(String[], String[])` loops over the wanted names and asks `WantProfile` for each one. `WantProfile` returns true at once for "all" and otherwise compares each applied name with `equals`. `WantProfiles(Set, String[])` does the same job with `contains` on a set. In each case a wanted entry is either the keyword "all" or a literal profile name. There is nothing in between.

This is where the gap lies. A client that wants events from models using any profile of one family must spell out every member. Any future member slips through unnoticed. Both the array form and the set form have the same limit, so the fix has to cover both. Client and TVListener call these methods with their own lists, so the behaviour has to live here and not in either caller.

I want a pattern syntax that needs no new parsing from the tokenizers. `StringToSet` and `StringToArray` already split on commas and lowercase everything. If '*' and '?' are plain characters inside a token, a pattern like "java*" comes through both of them unchanged, apart from lowercasing. EventBroker lowercases applied profiles with `LowerCaseArray` before filtering, so both sides of the comparison are probably lowercase already. That means I don't need to make the matcher case-insensitive. I keep it case-sensitive, the same as the present `equals`.

I add two constants next to `profileSeparator`, `wildcardAny` = '*' and `wildcardOne` = '?'. I also add two private helpers near the end of the class. `IsProfilePattern` reports whether a name holds either wildcard. `MatchProfilePattern` matches a whole profile name against a pattern. Keeping them private means no caller's view of the class changes except through the existing public methods.

For the matcher I use the usual linear glob walk with one backtrack point instead of recursion. It keeps the position just after the most recent '*' in `starP`, and the profile position where that star currently stops in `starN`. On a mismatch it lets the star take one more character and resumes from there. The '*' test comes before the '?'/equal-character test. That ordering matters: otherwise a literal '*' in a profile name would be consumed as an ordinary character, and the star would never get its backtracking role. When the profile is used up, any trailing '*'s are skipped, and the match succeeds only if the pattern is used up too. I considered a regular expression, but that would mean escaping every other character in a profile name. Profile names can hold dots and similar characters, and a wrong escape would quietly change behaviour.

Walking through "java*" against "javaee": the first four characters match one by one. The star records `starP` = 5 and `starN` = 4. Each remaining 'e' fails against the empty rest of the pattern, so the star absorbs it. The loop ends with p equal to the pattern length, so the answer is true. Today `WantProfile("java*", {"javaee"})` is false, because "javaee".equals("java*") fails. After the change it is true. Likewise "uml?" against "uml" runs out of profile with '?' still pending. That '?' is not a star, so the answer is false, which is what "exactly one character" should mean.

In `WantProfile` I decide once, before the loop, whether `wanted` is a pattern. Then each applied name is checked either with the matcher or with the old `equals`. For any name without '*' or '?' the path is exactly the present one. So every list in use today gives the same answer, as long as no real profile name holds those characters. "all" is still tested first and still matches an empty applied list.

"*" is subtly different from "all". It matches every actual applied profile, but with an empty applied list there is nothing to match, so it returns false. I document that difference in the javadoc of `WantProfile` rather than special-casing "*". The two really do mean different things, and a client that wants models with no profiles must keep using "all".

The set form takes more care, because `contains` cannot find a pattern. I keep the existing two steps, the "all" check and then the exact `contains` per applied name, in their present order. Only when both fail do I walk the set's elements and try each one that is a pattern. So any set that hits exactly still returns from the same line as before. The set is a raw `Set`, in keeping with the rest of the class, so I iterate with an `Iterator` and cast after an `instanceof String` test. That needs a new `java.util.Iterator` import. The `instanceof` test also skips a null element quietly. `StringToSet` never produces one, but a caller might build its own set. If `applied` is empty I return false before walking the set, since no pattern can match nothing.

A profile name that really contains '*' or '?' is an edge case. A wanted entry written with that character is now read as a pattern. That pattern still matches the literal name, because '*' and '?' each match themselves among other things, but it may match more. I accept this. Profile names of that shape are unlikely, and an escape syntax would complicate both tokenizers for no clear gain. Empty tokens stay harmless. `StringToArray("a,")` gives "a" and "". A wanted "" is not a pattern, so it still compares with `equals`. A wanted "*" would match an applied "", since the star may match nothing, which is consistent with the pattern's meaning.

The doc comments must stay true. The examples on `StringToSet` and `StringToArray` gain a pattern token, to show it passes through untouched apart from lowercasing. The inline comment in `WantProfile` that says other names compare case-sensitively now has to mention patterns as well. The javadoc of the set form is extended, so it no longer claims that only set membership counts.

A test should pin down the following. Exact names behave as before in both forms. "all" still matches an empty list while "*" does not. "java*" matches "java" and "javaee" but not "ajava". "uml?" matches "uml2" but not "uml" or "uml22". "a*b*c" backtracks correctly against "axbybc". In the set form, a set that mixes plain names and patterns hits through either kind. A set holding a non-String element is simply skipped.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Utils {
@@ -34,6 +35,12 @@
 	private static String EmptyStringArray[] = new String[0];
 	private static PrintWriter writer = null;
 	private final static char profileSeparator = ',';
+	/**
+	 * Wildcards understood in wanted profile names: any run of characters
+	 * (including none), and exactly one character.
+	 */
+	private final static char wildcardAny = '*';
+	private final static char wildcardOne = '?';
 	/**
 	 * Prints out a message with the profiles, event ordinal and element kind
 	 * of the event, followed by the two given counts.
@@ -99,6 +106,8 @@
 	 *  "a,b"   returns set containing "a" and "b"
 	 *  "a, b"  same as above
 	 *  "a,,b"  second token will be an empty string
+	 *  "Java*" returns set containing the pattern "java*", kept as written
+	 *          apart from lowercasing (see WantProfile)
 	 */
 	public static Set StringToSet(String string) {
 		// A null string gives null here, while StringToArray gives an empty array.
@@ -121,6 +130,8 @@
 
 	/**
 	 * Converts a comma-separated list of tokens to an array of tokens.
+	 * Tokens holding wildcards are kept as written apart from lowercasing,
+	 * so "Java*, uml?" gives "java*" and "uml?" (see WantProfile).
 	 */
 	public static String[] StringToArray(String string) {
 		if (string == null) return EmptyStringArray;
@@ -156,24 +167,43 @@
 	/**
 	 * Returns true if <code>wanted</code> matches one of the profiles
 	 *  in <code>applied</code>.
+	 * <p>
+	 * <code>wanted</code> may be a pattern: '*' stands for any run of
+	 * characters (including none) and '?' for exactly one character, so
+	 * "java*" matches "java" and "javaee", and "uml?" matches "uml2" but
+	 * not "uml". A pattern only matches actual applied profiles, so unlike
+	 * "all", even "*" does not match an empty list.
 	 */
 	public static boolean WantProfile(String wanted, String[] applied) {
-		// "all" matches any applied list, even an empty one; other names are compared
-		// case-sensitively.
+		// "all" matches any applied list, even an empty one; other names and patterns are
+		// compared case-sensitively.
 		if (wanted.equals(ALL_MODELS)) return true;
+		boolean pattern = IsProfilePattern(wanted);
 		for (int i = 0; i < applied.length; i++)
-			if (applied[i].equals(wanted)) return true;
+			if (pattern ? MatchProfilePattern(wanted, applied[i]) : applied[i].equals(wanted)) return true;
 		return false;
 	}
 
 	/**
 	 * Returns true if any of the profiles in <code>applied</code> is
-	 * in the set <code>wanted</code>.
+	 * in the set <code>wanted</code>, or is matched by one of the
+	 * patterns in it (see WantProfile).
 	 */
 	public static boolean WantProfiles(Set wanted, String[] applied) {
 		if (wanted.contains(ALL_MODELS)) return true;
 		for (int i = 0; i < applied.length; i++)
 			if (wanted.contains(applied[i])) return true;
+		// No exact hit; only now walk the set for patterns, so a set that matches
+		// exactly is answered just as before.
+		if (applied.length == 0) return false;
+		for (Iterator it = wanted.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!(o instanceof String)) continue;
+			String w = (String) o;
+			if (!IsProfilePattern(w)) continue;
+			for (int i = 0; i < applied.length; i++)
+				if (MatchProfilePattern(w, applied[i])) return true;
+		}
 		return false;
 	}
 
@@ -247,6 +277,44 @@
 		Message("exception caught in " + m + ": " + GetStackTrace(t, 8));
 	}
 
+	/**
+	 * Returns true if <code>profile</code> holds one of the wildcard
+	 * characters and is therefore matched as a pattern.
+	 */
+	private static boolean IsProfilePattern(String profile) {
+		return profile.indexOf(wildcardAny) != -1 || profile.indexOf(wildcardOne) != -1;
+	}
+
+	/**
+	 * Matches <code>profile</code> against <code>pattern</code>, where '*'
+	 * stands for any run of characters and '?' for exactly one character.
+	 * The whole profile name must be matched.
+	 */
+	private static boolean MatchProfilePattern(String pattern, String profile) {
+		int p = 0;
+		int n = 0;
+		// Position after the most recent '*' in the pattern, and where in the profile
+		// that '*' currently stops; starP is -1 while no '*' has been seen.
+		int starP = -1;
+		int starN = 0;
+		while (n < profile.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == wildcardAny) {
+				starP = ++p;
+				starN = n;
+			} else if (p < pattern.length() && (pattern.charAt(p) == wildcardOne || pattern.charAt(p) == profile.charAt(n))) {
+				p++;
+				n++;
+			} else if (starP != -1) {
+				// Let the last '*' swallow one more character and try again from there.
+				p = starP;
+				n = ++starN;
+			} else return false;
+		}
+		// Trailing '*'s match the empty rest of the profile.
+		while (p < pattern.length() && pattern.charAt(p) == wildcardAny) p++;
+		return p == pattern.length();
+	}
+
 	private Utils() {
 	}
 }
